A font size written as a single character, such as "9" or "0", or left empty, currently aborts parsing with a StringIndexOutOfBoundsException. A single digit should be read as points, as "12" already is, and an empty size should leave the base size in effect, so that one sloppy declaration cannot interrupt styling.

The font size code makes two assumptions about the text's length. It reads val.charAt(0) to look for a sign, which throws on an empty string. It then takes the unit with val.substring(len-2), which asks for index -1 when there is only one character. The comment there admits it: val must have at least two characters. Nothing enforces that, and a one-digit size is a perfectly readable number.

For the single character, the fitting meaning already exists. A number with no unit suffix is taken as points, unscaled, so "9" belongs in the same branch as "12". I only need to avoid cutting a suffix that cannot be there and let the length test come first in the condition, so that unit.charAt(0) is never evaluated on an empty unit. Today "9" ends in the exception; afterwards unit becomes "pt", val stays "9" and the size is 9. "12" still yields the unit text "12", enters the same branch and gives 12.

The empty string has no number to interpret, so it needs its own answer before the sign check. Returning 0 would make text vanish, and passing the exception on is the very thing I want to stop. Returning bs treats the declaration as if it had said nothing: with a base of 14, an empty size throws now and gives 14 afterwards. I put the guard directly above the character read it protects.

Values of two or more characters keep their path, because the added length test is false for them and the suffix is cut as before. A lone character that is not a digit, such as "+" or "x", now gets as far as the number parsing; what comes back for such text still has to be checked there, and I don't give it a meaning here. Tests should pin "9", "0" and the empty string, plus "12", "2in" and "5%" to show that ordinary sizes, including the shortest percentage, are unaffected. The comment about the two-character minimum becomes false, so it has to be reworded too.

@@ -220,6 +220,11 @@
 		boolean relative = false;
 		boolean isPercentage = false;
 		
+		// An empty value says nothing about the size, so the base size bs stays in effect.
+		if (val.length() == 0) {
+			return bs;
+		}
+		
 		char fc = val.charAt(0);
 		if (fc == '+' || fc == '-') {
 			relative = true;
@@ -227,11 +232,12 @@
 		
 		String unit;
 		int len = val.length();
-		// val must have at least two characters; without a unit suffix the number is taken as
-		// points unscaled, e.g. "12" gives 12, while "2in" gives 144 and em or ex multiply by the
-		// base font size.
-		unit = val.substring(len-2);
-		if (Character.isDigit(unit.charAt(0)) && unit.charAt(1) != '%') {
+		// A single character is too short to carry a unit suffix. Without a suffix the number is
+		// taken as points unscaled, e.g. "9" gives 9 and "12" gives 12, while "2in" gives 144 and
+		// em or ex multiply by the base font size.
+		unit = (len < 2) ? "" : val.substring(len-2);
+		if (len < 2 
+			|| (Character.isDigit(unit.charAt(0)) && unit.charAt(1) != '%')) {
 			unit = "pt";
 		} else if (unit.charAt(1) == '%') {
 			isPercentage = true;
